Calling regist() more than once subscribes this observer to the dialog engine again and re-registers all message handlers each time. If the agent does not collapse duplicate observers, every topic, such as the dialog end or wakeup result, reaches the handlers several times and their side effects run more than once. After unregist(), messages that are already in flight are still dispatched.

Registration should be safe to repeat. While subscribed, each message should be handled once. Handlers should be set up only once. After unregist(), a later regist() should subscribe cleanly again.

Today regist() does two things every time it runs. It passes mSubscribeKeys and this to ddsControl.subscribe, then calls MessageHandlerFactoryManager.getInstance().registerMessageHandler(). Nothing records that either step already happened. Because the observer is a process-wide singleton, any second caller of regist(), for example code that re-initialises after the engine restarts, hands the same observer and the same twenty topics to the engine a second time. It also runs handler registration again.

Whether that doubles delivery depends on how the agent stores observers. That is probably a list of observer and topic pairs, not a set, so the likely result is that onMessage runs twice for every message. The handlers here have real effects. The dialog-end handler reads getPlayState() and then calls setPlayState(false). The wakeup handler sets the play state to true and to false. The input and output text handlers rewrite the single shared VoiceMessage. Running any of them twice per event at least repeats UI and playback work, and at worst makes the dialog-end logic see a state it has just reset itself.

Take a concrete case. regist() is called twice, then a "sys.dialog.end" message arrives while music was playing. Under the present lines onMessage probably fires twice. The first pass reads playState true and resets it to false. The second pass then sees false and decides nothing needs resuming. With the change, the second regist() finds the observer already subscribed, logs that and returns. The same message reaches onMessage once, and the dialog-end handler reads true exactly once.

The other half of the problem is the asymmetry with unregist(). unregist() unsubscribes through DDS.getInstance().getAgent() directly, and its comment says the handlers stay in the manager. So registration state has two parts with different lifetimes. The subscription comes and goes with regist() and unregist(). The handlers, once registered, stay. I track them with two flags. The first is subscribed, which regist() sets and unregist() clears. The second is handlersRegistered, which becomes true after the first registerMessageHandler() call and is never cleared. After an unregist() and regist() cycle, the subscription is renewed and the existing handlers are reused, not registered again. registerMessageHandler() probably builds fresh handler objects, so calling it again would also throw away any state the earlier ones hold.

I considered moving the subscribe guard into DDSControl or checking the agent for existing observers. Both would reach outside this class's job, and the agent offers nothing in this file to query. The observer itself is the one object that knows whether it has subscribed, so the state belongs here. I keep unregist() using the agent exactly as it does now, and I keep the order in regist(): subscribe first, then register handlers.

Threading matters here. regist() and unregist() become synchronized on the singleton, so two threads cannot both pass the check and subscribe twice. onMessage runs on the engine's callback thread and only reads subscribed, so that field is volatile rather than read under the lock. handlersRegistered is touched only inside the synchronized methods and needs nothing more.

The flag is set to true before ddsControl.subscribe is called, not after. The engine may deliver a message such as "sys.kernel.ready" synchronously while subscribe is still running, and the new check in onMessage would otherwise drop it. If subscribe throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged. Callers therefore see the same failure as today, and a retry can subscribe. In unregist(), the flag is cleared even when getAgent() returns null. With no agent there is no subscription left to remove, and leaving the flag set would make every later regist() return without subscribing.

The check in onMessage covers messages that are already queued when unregist() runs. Those would today still reach handlers for a pipeline the owner has just shut down. With the change they are logged and ignored. Messages with no handler still follow the existing path and are dropped after the first log line. The comments change where they would become wrong: the class header now describes the repeat-safe regist(), unregist() re-enabling a later regist(), and the ignored messages, and the regist() and unregist() comments describe the flags.

A test should pin down four things. Two regist() calls lead to one subscribe call and one registerMessageHandler call. regist(), then unregist(), then regist() leads to two subscribe calls and still one handler registration. onMessage after unregist() does not reach a handler. onMessage during subscribe is still dispatched. It should also check that a subscribe failure leaves the observer unsubscribed, so that the next regist() tries again.

@@ -1,8 +1,11 @@
 /*
  * Receives dialog-engine messages as one shared MessageObserver and routes each one by topic to a
  * handler. regist() subscribes the topics in mSubscribeKeys through DDSControl and has
- * MessageHandlerFactoryManager register its handlers. onMessage then looks up the handler for the
- * topic and passes it the raw payload. The object also holds one VoiceMessage that handlers reuse
+ * MessageHandlerFactoryManager register its handlers; calling it again while subscribed does
+ * nothing, and the handlers are registered only once. unregist() drops the subscription so that a
+ * later regist() subscribes again. onMessage then looks up the handler for the topic and passes it
+ * the raw payload, but ignores messages that arrive while not subscribed. The object also holds
+ * one VoiceMessage that handlers reuse
  * through getVoiceMessage. Its playState flag is read by HandlerDialogEnd after a dialog ends to
  * decide whether to resume playback.
  */
@@ -71,6 +74,12 @@
 
     private MessageHandlerFactoryManager manager = null;
 
+    // 是否已订阅消息（onMessage 在引擎回调线程中读取）
+    private volatile boolean subscribed = false;
+
+    // 消息处理器是否已注册，unregist 后仍保留
+    private boolean handlersRegistered = false;
+
     /**
      * Private, so getInstance is the only way to get an instance; builds the message view once and
      * caches the one VoiceMessage that getVoiceMessage hands out.
@@ -115,25 +124,48 @@
     }
 
     /**
-     * Topics subscribed here that have no registered handler still arrive in onMessage and are
-     * only logged.
+     * Subscribes the topics once; a second call while still subscribed does nothing, so each
+     * message reaches onMessage only once. The handlers are registered on the first call only,
+     * because unregist() keeps them in the manager. Topics subscribed here that have no
+     * registered handler still arrive in onMessage and are only logged.
      */
-    public void regist(){
-            ddsControl.subscribe(mSubscribeKeys, this);
-            MessageHandlerFactoryManager.getInstance().registerMessageHandler();
+    public synchronized void regist(){
+            if(subscribed){
+                Log.d(TAG,"regist 已订阅，忽略重复调用");
+                return;
+            }
+            // Set before subscribing so that messages delivered during subscribe are dispatched.
+            subscribed = true;
+            try {
+                ddsControl.subscribe(mSubscribeKeys, this);
+            } catch (RuntimeException e) {
+                subscribed = false;
+                throw e;
+            }
+            if(!handlersRegistered){
+                MessageHandlerFactoryManager.getInstance().registerMessageHandler();
+                handlersRegistered = true;
+            }
     }
 
-    public void unregist(){
+    public synchronized void unregist(){
         // Unsubscribes through the DDS agent directly; the registered handlers stay in the
-        // manager.
+        // manager. Without an agent there is nothing left to unsubscribe from, so the observer
+        // counts as unsubscribed either way and the next regist() subscribes again.
         if (DDS.getInstance().getAgent() != null) {
             DDS.getInstance().getAgent().unSubscribe(this);
         }
+        subscribed = false;
     }
 
     @Override
     public void onMessage(String s, String s1) {
         Log.d(TAG,"接收到消息" + " s = " + s +  "    s1 = " + s1);
+        // Messages still in flight after unregist() are not dispatched.
+        if(!subscribed){
+            Log.d(TAG,"未订阅，忽略消息 s = " + s);
+            return;
+        }
         // s is the topic and s1 the payload; a null lookup result means there is no handler, and
         // the message is dropped after the log line.
         IHandlerFactory<String, String> iHandlerFactory =  this.manager.getMessageHandler(s);
